A Twitter credential built from a TwitterAuthParam always sends exactly four extra-data fields: code, client_id, code_verifier and redirect_uri. There is no way to send any additional field in that mode. A caller who needs one more value today has to drop the param mode entirely and hand-assemble the whole JSON, including the four standard fields, through the raw token/extraData constructor.

The param-based credential should also accept optional caller-supplied JSON fields and send them alongside the four it builds. The standard fields must keep their values from the param. Malformed extra JSON should be rejected when the credential is created, not when the request is filled.

The class has two modes. The token/extraData constructors store a raw string that both fill methods forward as is. The TwitterAuthParam constructor sets the token to "TwitterV2", stores the param and sets useAuthParam. In that mode `generateExtraData` builds a `HashMap<String, String>` from the four getters and serialises it with `new JSONObject(extraMap)`. Nothing else can enter that map, so the param mode is closed. Any extra value forces the caller back to the raw mode, where they must rebuild code, client_id, code_verifier and redirect_uri by hand and pass the "TwitterV2" token string themselves.

I want the param mode to take optional extra fields. I am adding a constructor taking `(TwitterAuthParam authParam, String additionalData, boolean autoLogin)`. The existing `(TwitterAuthParam, boolean)` constructor delegates to it with null, so its behaviour is unchanged.

I could reuse the existing `extraData` field for the additional JSON. I prefer to parse it once in the constructor and keep the result in a new `JSONObject additionalFields` field. That way `generateExtraData` never deals with a checked `JSONException`, and bad input fails at construction with an `IllegalArgumentException` that carries the parse error as its cause. Leaving `extraData` untouched in param mode also keeps the fill methods exactly as they are: they still choose between `generateExtraData()` and `extraData` through useAuthParam.

I considered merging the extra string into the raw mode instead. That would mean guessing whether a caller's raw extraData is JSON at all, and it does not help someone who wants the param's four fields built for them.

Precedence matters. If the additional JSON contains "code" or any other standard key, the value from the param must win. Otherwise a stray key could silently replace the authorization code. The merge therefore runs after the four puts and copies a key only when `extraMap.containsKey(key)` is false. This holds even when a getter returns null, because `put` with a null value still makes `containsKey` true. The map's value type widens to `Map<String, Object>` so that non-string additional values, such as numbers or nested objects taken via `opt`, pass through with their JSON type rather than being turned into strings. `new JSONObject(Map)` accepts that, as it does today. Iteration uses `additionalFields.keys()`, which needs a `java.util.Iterator` import, and the constructor needs `org.json.JSONException`. Both come from packages the file already uses.

Edge cases: null or an empty string for additionalData means "no extra fields" and leaves `additionalFields` null, so the output is identical to today's four-key object. A string that is not a JSON object, such as "state=1" or "[1]", throws `IllegalArgumentException("additionalData is not a JSON object", e)` from the constructor. A JSON object `{}` parses fine and adds nothing.

One overload subtlety is worth noting. There are now two three-argument constructors whose first parameters are String and TwitterAuthParam. A call with a literal null as the first argument would become ambiguous. Passing a literal null token is not a sensible use of the raw constructor, and a caller holding a typed variable resolves normally.

As an example, take a param with auth code "abc", client id "cid", verifier "v1" and redirect "cb".

Under the current lines, `new TwitterAuthCredential(param, true)` produces extra data with exactly code "abc", client_id "cid", code_verifier "v1" and redirect_uri "cb". Under the new lines it produces the same object, since it delegates with null.

Now take `new TwitterAuthCredential(param, "{\"state\":\"s1\",\"code\":\"x\"}", true)`. It produces those four fields plus "state":"s1", and code stays "abc" because the standard key wins. In both cases the token is "TwitterV2" and the provider is 3, as before.

Two comments have to follow the change. The file header says the param is turned into JSON extra data, so it should now mention the optional additional fields. The note on useAuthParam says only "the TwitterAuthParam constructor" sets the flag, which becomes plural. The generateExtraData comment should also mention the merge and its precedence.

Tests should cover several things. The two-argument param constructor gives the same four-key JSON as before. Additional string, numeric and nested values appear in the output with their types. A colliding "code" or "redirect_uri" keeps the param's value. Null and empty additionalData behave like no extras. A malformed string throws `IllegalArgumentException` at construction. Both `fillAuthRequest` and `fillLinkRequest` receive the merged JSON.

@@ -1,7 +1,8 @@
 /*
  * Twitter credential with two modes. In one, a token and caller-supplied extra data are forwarded
- * as given; in the other, a TwitterAuthParam is turned into JSON extra data under the fixed token
- * "TwitterV2". Both fill methods pick the mode through useAuthParam and send provider code 3.
+ * as given; in the other, a TwitterAuthParam, optionally with additional JSON fields, is turned into
+ * JSON extra data under the fixed token "TwitterV2". Both fill methods pick the mode through
+ * useAuthParam and send provider code 3.
  */
 package com.huawei.agconnect.auth.internal.provider;
 
@@ -10,8 +11,10 @@
 import com.huawei.agconnect.auth.internal.server.request.UserLinkRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwitterAuthCredential extends OAuth2Credential {
@@ -21,8 +24,10 @@
 
     private TwitterAuthParam authParam;
 
+    private JSONObject additionalFields;
+
     /**
-     * Only the TwitterAuthParam constructor sets this flag; the other constructors leave it false,
+     * Only the TwitterAuthParam constructors set this flag; the other constructors leave it false,
      * so the raw extraData path is used.
      */
     private boolean useAuthParam;
@@ -38,23 +43,47 @@
     }
 
     public TwitterAuthCredential(TwitterAuthParam authParam, boolean autoLogin) {
+        this(authParam, null, autoLogin);
+    }
+
+    /**
+     * Like the TwitterAuthParam constructor, but additionalData, when not null or empty, must be a
+     * JSON object whose entries are sent alongside the fields taken from the param.
+     */
+    public TwitterAuthCredential(TwitterAuthParam authParam, String additionalData, boolean autoLogin) {
         this.token = "TwitterV2";
         this.authParam = authParam;
         this.autoLogin = autoLogin;
         this.useAuthParam = true;
+        if (additionalData != null && !additionalData.isEmpty()) {
+            try {
+                this.additionalFields = new JSONObject(additionalData);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("additionalData is not a JSON object", e);
+            }
+        }
     }
 
     /**
      * Reached only when useAuthParam is true, and the constructor that sets the flag also stores
      * authParam. It maps code, client_id, code_verifier and redirect_uri from the param into one
-     * JSON object.
+     * JSON object, then adds any additional fields whose keys are not already taken by the param.
      */
     private String generateExtraData() {
-        Map<String, String> extraMap = new HashMap<>();
+        Map<String, Object> extraMap = new HashMap<>();
         extraMap.put("code", authParam.getAuthCode());
         extraMap.put("client_id", authParam.getClientId());
         extraMap.put("code_verifier", authParam.getCodeVerifier());
         extraMap.put("redirect_uri", authParam.getRedirectUrl());
+        if (additionalFields != null) {
+            Iterator<String> keys = additionalFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!extraMap.containsKey(key)) {
+                    extraMap.put(key, additionalFields.opt(key));
+                }
+            }
+        }
         return new JSONObject(extraMap).toString();
     }
 
